The episode list on the TV screen gives no sign of which episode the viewer opened last. Once focus leaves a row, it looks like every other row, so in a long list the viewer has to remember their place. Keep the last opened episode visibly marked while the viewer moves around, scrolls, or a new list arrives that still contains it. Older devices without the card styling need a mark too. Focus must not jump when the mark moves, the focused look and click reporting stay as they are, and unmarked, unfocused rows show the white outline and transparent fill from the start.

The card's look depends on one thing today, which is focus. The focus listener gives `itemCard` a `color_2` stroke and a `#e3bf59` fill when it gains focus, and a white stroke with a transparent fill when it loses it. A click on either `itemRelative` or `itemCard` passes the Tag to `onClickListener` and leaves nothing behind in the row. So the only hint of where the viewer is in the list is the focus itself, and it disappears as soon as they move on.

Take rows named "1", "2" and "3" on API 30. The viewer opens "2" and then moves focus to "3". Under the present lines "2" goes back to a white stroke and a transparent fill, exactly like "1" would after losing focus. With the change, "2" keeps the `color_2` stroke over a transparent fill, while "3" has the full focused look. If the viewer then opens "3", row "2" returns to white and "3" becomes the one that stays outlined.

The adapter is the right owner for this. `MovieViewActivity` builds it with a click listener that takes a Tag, and that call should go on compiling and receiving the same Tag. Both click paths already meet in this class, so remembering the Tag here covers every row without asking the activity for anything. The mark lives only as long as the adapter, so a recreated screen starts unmarked; storing it for longer would be a different feature.

I remember the Tag rather than a position. A position points at the wrong row as soon as a different list is submitted, whereas a Tag can be compared with whatever is being bound. The diff callback already judges items by equality, so the mark follows the same rule. If a new list lacks the opened Tag, nothing is marked, and if a later list contains it again, the mark comes back. Two equal Tags in one list would both be marked, which I accept. Whether Tags from different seasons can be equal depends on the fields of Tag, and that still has to be checked.

The colours can no longer be decided inside the focus listener alone, because a row now has to be redrawn when the mark moves and its focus does not. I put the decision into one function, `showState`, which works from the card's own `isFocused` and from the remembered Tag. Binding calls it, the focus listener calls it, and a moved mark calls it. Android updates the focused flag before it calls the listener, so reading `isFocused` there agrees with the `hasFocus` argument used now. Focus wins over the mark for the fill, so a focused row looks the same whether or not it is marked; the mark shows once focus leaves.

Calling `showState` on every bind has a consequence I want to be open about. The present bind sets no stroke or fill, so a row that has never had focus shows whatever its layout gives it, and a recycled view can carry over what it was last given. With a lasting mark that carry-over would be wrong: a view that showed the opened episode could be reused for another one and keep its outline. Setting the unfocused white and transparent look at bind time prevents that, and it means unmarked rows have this look before they are ever focused.

Below API 23 the name goes into `sessionTextRelative` and the card styling is skipped, because `Context.getColor` is not available there. The mark on those devices is therefore the text colour, using the `#e3bf59` that the card fill already uses. On API 21, opening "2" leaves its text unchanged today; afterwards it turns gold until another episode is opened. To undo it I need the colour the layout supplied, so each holder keeps the original `textColors` from when it is created, before anything has altered them. Keeping the whole colour list rather than a single value preserves any state-dependent colours.

Moving the mark needs at least the old and new rows redrawn. A plain item change notification would let the default animator cross-fade to a second holder, and on a TV that can pull focus off the row just clicked. Passing a payload keeps the same holder, and the payload bind then only refreshes the colours. I notify the whole range instead of searching for two positions: only rows currently held by the list are touched, and equal duplicates are covered as well. Any bind without that payload still goes through the full path.

The order within a click matters a little. The mark is stored and the refresh requested before the listener runs, so if the listener submits another list, that list is already bound against the right Tag. Opening the same episode again skips the refresh but still calls the listener, since reopening an episode is a normal thing to do. A null Tag still does nothing on click and can never count as marked, because `showState` checks for null before comparing.

A test should open one row, move focus away and check for the `color_2` stroke with a transparent fill, then open another and check that the first is white again. It should also rebind the marked holder to a different Tag and expect no mark, confirm that focus stays on the clicked row after the refresh, and click the same row twice expecting two callbacks. On an API level below 23 it should check that the text turns gold and later gets its original colours back.

@@ -3,6 +3,8 @@
  * name goes into sessionText inside a card whose stroke and fill change with focus. Below API 23,
  * it goes into sessionTextRelative and no focus styling is set. Both itemRelative and itemCard
  * forward the bound Tag to the same listener, so either layout reports clicks in the same way.
+ * The last Tag clicked stays marked until another one is clicked: by the card stroke on API 23 and
+ * above, by the text colour below it.
  * Items are compared by equality when a new list is submitted.
  */
 package com.fenrevo.vip.presentation.tv.adapter
@@ -22,11 +24,16 @@
     private val onClickListener: OnClickListener
 ) : ListAdapter<Tag, AdapterEpisode.MyViewHolder>(MyDiffUtil) {
 
+    // Held as a Tag and not as a position, so the mark survives a new list.
+    private var lastOpened: Tag? = null
+
     /**
      * Equality-based checks: a Tag whose fields change counts as a replacement rather than an
      * updated item.
      */
     companion object MyDiffUtil : DiffUtil.ItemCallback<Tag>() {
+        private const val PAYLOAD_LAST_OPENED = "last_opened"
+
         override fun areItemsTheSame(oldItem: Tag, newItem: Tag): Boolean {
             return oldItem == newItem
         }
@@ -38,22 +45,16 @@
 
     inner class MyViewHolder(private val binding: ItemEspoBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // The text colours of the layout, given back to a row that loses the mark.
+        private val defaultTextColors = binding?.sessionTextRelative?.textColors
+
         fun bind(movies: Tag?) {
 
             // Context.getColor requires API 23, so the card styling and sessionText are used only
             // from that level onward.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                binding?.itemCard?.setOnFocusChangeListener { v, hasFocus ->
-                    if (hasFocus) {
-                        // The focused card gets a color_2 stroke and a solid fill.
-                        binding?.itemCard?.setStrokeColor(binding.root.context.getColor(R.color.color_2))
-                        binding?.itemCard?.setCardBackgroundColor(Color.parseColor("#e3bf59"))
-                    } else {
-                        // The unfocused card returns to a white stroke and a transparent fill.
-                        binding?.itemCard?.setStrokeColor(binding.root.context.getColor(android.R.color.white))
-                        binding?.itemCard?.setCardBackgroundColor(Color.TRANSPARENT)
-                    }
-                }
+                binding?.itemCard?.setOnFocusChangeListener { _, _ -> showState(movies) }
                 binding?.sessionText?.text = movies?.name
 
 
@@ -61,17 +62,38 @@
                 binding?.sessionTextRelative?.text = movies?.name
 
             }
+            showState(movies)
             // A null Tag still accepts clicks but produces no callback.
             binding?.itemRelative?.setOnClickListener {
                 if (movies != null) {
-                    onClickListener.onClick(movies)
+                    openEpisode(movies)
                 }
             }
             binding?.itemCard?.setOnClickListener {
                 if (movies != null) {
-                    onClickListener.onClick(movies)
+                    openEpisode(movies)
+                }
+            }
+        }
 
-                }
+        /**
+         * Draws the row for its current focus and for whether it is the last opened episode.
+         */
+        fun showState(movies: Tag?) {
+            val isLastOpened = movies != null && movies == lastOpened
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Focus gives a color_2 stroke and a solid fill, the mark alone only the stroke.
+                val isFocused = binding?.itemCard?.isFocused == true
+                val strokeColor =
+                    if (isFocused || isLastOpened) R.color.color_2 else android.R.color.white
+                val fillColor =
+                    if (isFocused) Color.parseColor("#e3bf59") else Color.TRANSPARENT
+                binding?.itemCard?.setStrokeColor(binding.root.context.getColor(strokeColor))
+                binding?.itemCard?.setCardBackgroundColor(fillColor)
+            } else if (isLastOpened) {
+                binding?.sessionTextRelative?.setTextColor(Color.parseColor("#e3bf59"))
+            } else {
+                defaultTextColors?.let { binding?.sessionTextRelative?.setTextColor(it) }
             }
         }
     }
@@ -86,6 +108,26 @@
         return MyViewHolder(binding)
     }
 
+    /**
+     * Moves the mark to the clicked Tag, then reports the click. The payload keeps the same view
+     * holders in place, so the clicked row does not lose focus.
+     */
+    private fun openEpisode(tag: Tag) {
+        if (tag != lastOpened) {
+            lastOpened = tag
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_LAST_OPENED)
+        }
+        onClickListener.onClick(tag)
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LAST_OPENED }) {
+            holder.showState(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
